The setting screen tests check that a typed name and a sound choice are stored, and that an OFF written straight into the database before launch shows checked. Nothing checks that a choice made on the screen itself comes back when the screen opens again. A name or a sound setting that saves but is not shown again on reopening would go unnoticed. Cover both.

Today the tests for this screen split into two halves that never meet. The name test and the sound test drive the screen and then ask the database adapter what was stored: `getPlayerName`, `getSettingName` and `getSettingSound`. The only test about what the screen shows on opening, `aStoredOffShowsOffChecked`, gets its value by calling `updateSettingSound` through `TestSupport.database()` before the launch. No test stores a value through the screen and then opens the screen again. The name field is only checked on opening against the default "Player", and the ON button is never checked on opening at all.

That leaves a real gap. Suppose the screen saves the sound choice under one value and reads it back expecting another. Or suppose it fills the name field from a different column than the one the text watcher writes. Every current assertion would still pass, yet a user who changes a setting and comes back would see the old one. I want a round trip that uses only the screen: choose, close, open a fresh screen, look.

I could add more cases in the style of `aStoredOffShowsOffChecked`, seeding the database before launch. But that only tests reading, and it would need database update calls for the name that these tests do not use now. Driving both halves through the screen needs nothing new. Each call to `open()` builds a separate `SettingActivity`, so a second screen can only learn the value from what was stored, probably through `Global.mDatabaseAdapter`, and not from the first screen's views.

For the name, I clear the field and commit "bob" through the input connection, the same path the soft keyboard uses. Committing with cursor position 1 into an empty field gives exactly "bob". I then assert that the player name is "bob" before reopening, so a failure clearly points at the reading side. Today nothing checks the second screen's field. The new case expects "bob" there and not the default "Player". Since both the player name and the setting name are stored as "bob", the case holds whichever of the two the screen reads.

For sound, one case goes both ways. Clicking OFF on one screen must make a fresh screen report `R.id.radioSoundOff` as the checked id. Clicking ON on a third screen must then make a fourth report `R.id.radioSoundOn`. Going from OFF back to ON matters: if the screen only ever showed the layout's default button, one direction would still pass by luck. Clicking ON also starts the shared music, but that is already covered and I do not assert on it here. I also extend the header comment, which lists what the screen must do, so it promises this round trip too.

@@ -2,7 +2,8 @@
  * Drives SettingActivity as a user would. Keys typed into the name field, and text the soft
  * keyboard commits, must be stored at once as both the player name and the setting name. The sound
  * radio buttons must store ON or OFF and start or stop the shared music. A stored OFF must show
- * checked when the screen opens. The header buttons must open MoreActivity or finish the screen.
+ * checked when the screen opens. A name typed or a sound chosen on the screen must show again when
+ * the screen is opened once more. The header buttons must open MoreActivity or finish the screen.
  */
 package com.beldavan.setting;
 
@@ -95,6 +96,33 @@
 	}
 
 	@Test
+	public void aTypedNameShowsWhenTheScreenOpensAgain() {
+		TestSupport.launch();
+		EditText name = (EditText) open().findViewById(R.id.editTextName);
+		name.setText("");
+		name.onCreateInputConnection(new EditorInfo()).commitText("bob", 1);
+		assertEquals("bob", Global.mDatabaseAdapter.getPlayerName());
+
+		// A second screen can only learn the name from what was stored, not from the first field.
+		EditText reopened = (EditText) open().findViewById(R.id.editTextName);
+		assertEquals("bob", reopened.getText().toString());
+	}
+
+	@Test
+	public void aSoundChosenOnTheScreenShowsCheckedWhenItOpensAgain() {
+		TestSupport.launch();
+
+		open().findViewById(R.id.radioSoundOff).performClick();
+		RadioGroup sound = (RadioGroup) open().findViewById(R.id.radioGroupSound);
+		assertEquals(R.id.radioSoundOff, sound.getCheckedRadioButtonId());
+
+		// Going back to ON as well, so the layout's default button cannot pass both checks.
+		open().findViewById(R.id.radioSoundOn).performClick();
+		sound = (RadioGroup) open().findViewById(R.id.radioGroupSound);
+		assertEquals(R.id.radioSoundOn, sound.getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void backClosesAndMoreOpensMore() {
 		TestSupport.launch();
 		SettingActivity setting = open();
